When the start run goes wrong, the failure rarely says why. A changed layout shows up as a bare NullPointerException from the view lookups. A wait that never finishes does not say whether the toolbar title or the pager was still empty. An unlaid-out window fails inside the bitmap call. A missing output folder fails with a bare file error, and a PNG that fails to encode is ignored while the run still reports the window as saved. Each of these failures should name what was missing or wrong, and a screen whose text is all blank should say so rather than print nothing.

The runner looks up the toolbar, then the title inside it, in one chained expression. It waits until the title has text and the pager shows something, prints up to eight lines, draws the decor view into a bitmap and writes it to target/start-screen.png. The happy path is fine. Every step assumes the step before worked, and nothing says what went wrong when it did not.

The first weakness is the lookup chain. If the toolbar id is not in the inflated layout, main.findViewById(R.id.toolbar) returns null and the chained findViewById throws a NullPointerException. The trace points at the line, but it does not say which of the two lookups failed. The pager is first looked up inside the wait's lambda, so a missing pager surfaces as an exception thrown from inside TestUtil's idling loop, far from its cause. I split the chain, check the toolbar, the title and the pager one by one, and throw an IllegalStateException naming the missing id. For the pager I keep calling main.findViewById(R.id.pagesViewPager) inline rather than storing it in a local. I do not know the exact parameter type TestUtil.shownTexts takes, and the generic findViewById keeps inferring whatever it needs, as it does today.

The second weakness is the wait. When TestUtil.idleUntil gives up, it probably throws a runtime exception or an assertion error of its own. That failure cannot know which half of the condition was still false, because the condition is an opaque lambda. I wrap the call and rethrow an AssertionError that keeps the original as its cause. The message shows the title (quoted, or "still empty") and the pager's state. The pager's state comes from a small private helper that returns the count of shown texts. It catches a RuntimeException from shownTexts, so a broken pager cannot hide the first failure behind a second exception thrown inside the catch block. The condition itself stays exactly the same, so a run that passes today waits just as long and passes the same way.

I also considered adding a timeout message inside the lambda or changing the condition. Either would mean guessing at TestUtil's contract. Wrapping the call only adds context on the way out and changes nothing on success.

Printing has a quieter gap. The wait only asks that shownTexts returns a non-empty list. If every entry is whitespace, the joined text trims to an empty string, split yields one empty line, the loop skips it, and "On the screen:" is followed by nothing. When shown is still 0 after the loop, the runner now prints a line saying the pager's texts are all blank. For two entries " " and "", the current lines print only the header. The new lines print the header and that notice. For a normal screen, shown is above zero and output is unchanged.

Next comes the bitmap. The bitmap takes the decor view's width and height. If layout has not happened, those are 0, and Bitmap.createBitmap probably rejects them with an IllegalArgumentException that says nothing about layout. Before creating the bitmap I check both sizes and throw an IllegalStateException that says the window has not been laid out and gives the size. A window of 0x0 fails with "size 0x0" in the message. A 400dp-wide laid-out window goes through as before.

For the file, the comment already admits that the target folder must exist or FileOutputStream throws. From another working directory, that is a FileNotFoundException naming only the relative path. I resolve the absolute parent folder and check isDirectory first. If it is missing, the error gives the full path and says to run from the project folder after a build. I do not create the folder. That would quietly write files wherever the run started, which is a different behaviour from today's. The comment is rewritten so it no longer promises the old bare failure.

The result of bitmap.compress is a boolean that is ignored today. When encoding fails, the run still prints "Window saved to". Now a false result throws an IOException naming the path, from inside the try-with-resources, so the stream still closes. The method already declares throws Exception. IOException needs an import, which sits with the other java.io imports.

Nothing here changes what a successful run prints or saves, apart from the blank notice. The lines, the eight-line and 160-character limits, the PNG path and the final message all stay. A check of this work should start the app with the toolbar id missing and expect the message naming toolbar. It should run from a directory without target and expect the absolute folder in the error. It should feed an all-blank pager and expect the blank notice instead of an empty listing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import matthew.henry.complete.bible.commentary.R;
@@ -38,11 +39,27 @@
     @Test
     public void start() throws Exception {
         MainActivity main = TestUtil.startFromLauncher();
-        TextView title = main.findViewById(R.id.toolbar).findViewById(R.id.toolbarTitle);
+        View toolbar = main.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("The main screen has no view with id toolbar");
+        }
+        TextView title = toolbar.findViewById(R.id.toolbarTitle);
+        if (title == null) {
+            throw new IllegalStateException("The toolbar has no view with id toolbarTitle");
+        }
+        if (main.findViewById(R.id.pagesViewPager) == null) {
+            throw new IllegalStateException("The main screen has no view with id pagesViewPager");
+        }
         // Both parts fill in after the first page loads, so the wait covers either one arriving
-        // last.
-        TestUtil.idleUntil(() -> title.getText().length() > 0
-                && !TestUtil.shownTexts(main.findViewById(R.id.pagesViewPager)).isEmpty());
+        // last. If the wait gives up, the failure says which part was still missing.
+        try {
+            TestUtil.idleUntil(() -> title.getText().length() > 0
+                    && !TestUtil.shownTexts(main.findViewById(R.id.pagesViewPager)).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The main screen did not fill in: toolbar title "
+                    + (title.getText().length() > 0 ? "\"" + title.getText() + "\"" : "still empty")
+                    + ", pager showing " + pagerState(main), e);
+        }
 
         System.out.println("Toolbar title: " + title.getText());
         List<String> texts = TestUtil.shownTexts(main.findViewById(R.id.pagesViewPager));
@@ -63,17 +80,41 @@
             }
         }
 
+        if (shown == 0) {
+            System.out.println("  (the pager's texts are all blank)");
+        }
+
         View window = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window has not been laid out (size "
+                    + window.getWidth() + "x" + window.getHeight() + "), so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory, and the target folder must already exist;
+        // a missing folder fails with its full path, and a failed encoding fails too.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder.getPath() + " to save the window in; "
+                    + "run from the project folder after a build has created target");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + png.getPath());
+            }
         }
         System.out.println("Window saved to " + png.getPath() + " (" + window.getWidth() + "x" + window.getHeight() + ")");
     }
+
+    /** Says how many texts the pager shows, or why they could not be read. */
+    private static String pagerState(MainActivity main) {
+        try {
+            return TestUtil.shownTexts(main.findViewById(R.id.pagesViewPager)).size() + " texts";
+        } catch (RuntimeException e) {
+            return "texts that could not be read (" + e + ")";
+        }
+    }
 }
